A ViewConfigTemplate can leave its parcel out of step for whatever is read after it, usually the enclosing ViewConfig's remaining fields. If the explicit config length and the length that writeByteArray stores disagree, the read fails and the payload is left unconsumed. If the config ever encodes to zero bytes, the writer emits an empty byte array that the reader never reads. Both cases corrupt later fields silently. I want the config section to always consume exactly what was written, and to degrade to a null config without disturbing the rest of the parcel. The parcel layout must not change.

Today the Parcel constructor reads the template type, then an explicit int length, and if it is positive it allocates an array of that size and calls readByteArray. The platform's readByteArray reads the length that writeByteArray stored and throws when that length differs from the array it was given. The surrounding try swallows the exception and leaves extraConfig null. The comment promises that "any exception while reading, decoding or parsing also leaves extraConfig null instead of failing the whole object". That is true for this object, but it says nothing about the parcel position afterwards.

That position is the real weakness. When readByteArray rejects a mismatched length, it has probably already consumed the stored length word but none of the payload. The constructor returns normally with a null config. Whatever reads next from the same parcel starts in the middle of the config bytes. ViewConfig holds a ViewConfigTemplate as a field, so an enclosing Parcelable reading its own later fields is the likely victim. The failure never surfaces as an error at the spot that caused it.

The writer has a matching hole. When extraConfig is non-null, writeToParcel encodes it and writes the byte length followed by writeByteArray. If the encoding ever produced zero bytes, that would be an int 0 followed by an empty byte array, which is its own length word of 0. The reader sees the first 0, skips the array read, and leaves the second 0 for the next field. A JSON object's text is never empty in practice, so this is unlikely. It still falls out of the code directly, and a config section that cannot desynchronise should not depend on that. The writer's catch also sits around the Parcel writes. If writeByteArray failed after writeInt had already run, the catch would append a second int, leaving a length followed by a stray 0 instead of bytes.

My plan is to move the config section into a pair of private static helpers. readExtraConfig owns the reading side. encodeExtraConfig and writeExtraConfig own the writing side. On the reading side, the essential change is to let the parcel size the array. createByteArray reads the stored length and exactly that many bytes, so the position ends up just past what writeByteArray wrote, whatever the explicit length said. Only after that do I compare the array's length with the declared length. A null array or a mismatch gives a null config. Decoding and parsing then run in their own try, after all bytes are consumed, so a bad payload can no longer affect the position. I keep the createByteArray call itself inside a catch too, which preserves the promise that a read failure gives a null config rather than an exception.

I considered keeping readByteArray and sizing the array from a peeked stored length. That would mean reading the length word twice and resetting the data position, which is clumsier than the call built for it. I also considered dropping the explicit length and relying only on writeByteArray's own. That changes the layout, and parcels from other writers probably still carry the explicit int, so the int stays and only serves as a consistency check.

On the writing side, encodeExtraConfig returns null when there is no config, when encoding throws, and when it yields no bytes. writeExtraConfig then writes a single 0 for null, or the length followed by the bytes otherwise. Encoding now finishes before anything touches the parcel, so no catch can add an int after a partial write. One visible difference is that a failure inside the Parcel writes themselves now propagates instead of being absorbed. That only happens when the parcel itself is broken, and hiding it would just produce a corrupt parcel, so I accept it.

Take a config of {"a":1} that encodes to, say, 7 bytes. The current lines write 7, then the stored length 7, then the padded bytes, and read them back the same way. The new lines do exactly the same, so the normal path is unchanged. Now take a parcel whose explicit int says 5 while writeByteArray stored 7 bytes. Under the current lines, readByteArray throws after consuming the stored 7, the config is null, and the next read starts at the payload. Under the new lines, createByteArray consumes the stored 7 and the padded payload, the length check fails, the config is null, and the next read sees the following field.

Negative explicit lengths keep their current treatment. The old code only read the array when byteStringLength > 0, and the new reader returns null for anything <= 0 without touching the parcel further. Since the writer never writes a negative length, that mirrors the format exactly. A config that parses but is not an object still gives null, because getAsJsonObject's failure stays inside the parse catch. The public constructors, the fields and CREATOR keep their names and signatures. The calls in ViewConfig that build templates from a type and a copied config are unaffected.

The header comment already ties writeToParcel and the Parcel constructor together. It should now also say that the two config helpers must change as a pair. The class doc should state that an absent or unencodable config is a lone 0 with no bytes behind it. The constructor's inline comments about readByteArray sizing the array become false, so they move into the reader helper in a corrected form.

A test should write a template followed by a sentinel int, both with a config and without one, and check that the sentinel reads back intact. It should then hand-build a parcel with a mismatched explicit length followed by a sentinel, and check that the config is null and the sentinel survives. A parcel with valid lengths but bytes that do not parse should also give a null config with the sentinel intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a template type and an optional JSON config through an Android Parcel. writeToParcel
  * writes the type first and the config second. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. The config section itself
+ * is written by writeExtraConfig and read by readExtraConfig, which must likewise change as a pair.
  */
 package com.solravik.aicore.skeletontemplate.deprecated.viewconfig_old;
 
@@ -15,7 +16,8 @@
 
 /**
  * Legacy view template: a template type plus an optional JSON config.
- * The config is parcelled as a byte length followed by the encoded bytes (length 0 when absent).
+ * The config is parcelled as a byte length followed by the encoded bytes, or as a lone length 0
+ * with no bytes behind it when the config is absent or cannot be encoded.
  */
 public final class ViewConfigTemplate implements Parcelable {
 
@@ -24,22 +26,7 @@
 
     public ViewConfigTemplate(final Parcel parcel) {
         final String templateType = parcel.readString();
-        // A length of 0 means no config bytes follow. Any exception while reading, decoding or
-        // parsing also leaves extraConfig null instead of failing the whole object.
-        final int byteStringLength = parcel.readInt();
-        JsonObject2 extraConfig = null;
-        try {
-            // When the writer wrote 0 it wrote no byte array, so skipping the read keeps the
-            // parcel position aligned with what was written.
-            if (byteStringLength > 0) {
-                final byte[] extraConfigBytes = new byte[byteStringLength];
-                // writeByteArray stores its own length as well, and readByteArray requires the
-                // array to match it. The explicit length written just before sizes this array.
-                parcel.readByteArray(extraConfigBytes);
-                extraConfig = JsonParser.parse(StringCodec.decode(extraConfigBytes)).getAsJsonObject();
-            }
-        } catch (final Exception ignore) {
-        }
+        final JsonObject2 extraConfig = readExtraConfig(parcel);
         this.templateType = templateType;
         this.extraConfig = extraConfig;
     }
@@ -47,6 +34,35 @@
     public ViewConfigTemplate(final String templateType, final JsonObject2 extraConfig) {
         this.templateType = templateType;
         this.extraConfig = extraConfig;
+    }
+
+    /**
+     * Reads the config section written by writeExtraConfig. A length of 0 means no byte array
+     * follows. Otherwise the bytes are consumed in full before any decoding, so a config that
+     * fails to read, decode or parse is dropped without moving the parcel away from what follows.
+     */
+    private static JsonObject2 readExtraConfig(final Parcel parcel) {
+        final int byteStringLength = parcel.readInt();
+        if (byteStringLength <= 0) {
+            return null;
+        }
+        // writeByteArray stores its own length in front of the bytes. createByteArray reads that
+        // length and exactly that many bytes, so the position stays aligned even when the
+        // explicit length disagrees with it; a disagreement only drops the config.
+        final byte[] extraConfigBytes;
+        try {
+            extraConfigBytes = parcel.createByteArray();
+        } catch (final Exception ignore) {
+            return null;
+        }
+        if (extraConfigBytes == null || extraConfigBytes.length != byteStringLength) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(StringCodec.decode(extraConfigBytes)).getAsJsonObject();
+        } catch (final Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -57,18 +73,38 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeString(this.templateType);
+        writeExtraConfig(parcel, encodeExtraConfig(this.extraConfig));
+    }
+
+    /**
+     * Encodes the config into the bytes that go on the parcel. Returns null when there is no
+     * config, when encoding fails, or when it yields no bytes; all three are parcelled exactly
+     * like a null config.
+     */
+    private static byte[] encodeExtraConfig(final JsonObject2 extraConfig) {
+        if (extraConfig == null) {
+            return null;
+        }
         try {
-            if (this.extraConfig != null) {
-                final byte[] extraConfigBytes = StringCodec.encode(this.extraConfig.toString());
-                parcel.writeInt(extraConfigBytes.length);
-                parcel.writeByteArray(extraConfigBytes);
-            } else {
-                parcel.writeInt(0);
-            }
+            final byte[] extraConfigBytes = StringCodec.encode(extraConfig.toString());
+            return extraConfigBytes.length > 0 ? extraConfigBytes : null;
         } catch (final Exception ignore) {
-            // An encoding failure is parcelled exactly like a null config.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the config section: the byte length followed by the bytes through writeByteArray,
+     * or a single 0 with no byte array when there are no bytes. Encoding is finished before this
+     * runs, so only parcel writes happen here.
+     */
+    private static void writeExtraConfig(final Parcel parcel, final byte[] extraConfigBytes) {
+        if (extraConfigBytes == null) {
             parcel.writeInt(0);
+            return;
         }
+        parcel.writeInt(extraConfigBytes.length);
+        parcel.writeByteArray(extraConfigBytes);
     }
 
     /**
